The cursor's time label stops at minutes, although each minute holds three separate bars, so neighbouring readings appear under the same time. Let a screen choose to have seconds in that label, in a box that fits the longer text. Screens that don't ask keep today's label.

The label text is built from the slot index under the cursor, which is called current_minute but counts something finer than minutes. The expression (current_minute % 180) / MIN_BLOCK takes 180 slots to an hour and yields minutes, so MIN_BLOCK has to be three and each slot covers 20 seconds. The division throws the remainder away. Moving the cursor across three neighbouring bars can therefore change the reading while the time stays put, and nobody can tell which third of the minute they are on.

The remainder is all that is missing: current_minute % MIN_BLOCK times 60 / MIN_BLOCK gives 0, 20 or 40. I derive it from MIN_BLOCK so it stays tied to the minute calculation beside it. Slot 1441 reads 08:00 today, and so does slot 1442; with seconds on they read 08:00:20 and 08:00:40. Slot 1439 goes from 07:59 to 07:59:40. Slot 1440 becomes 08:00:00, so the single zero needs padding just as the minutes do.

I make this a switch that is off by default instead of always showing seconds, because the longer label takes more room and existing screens should not change unasked. BPMDetailActivity fills its chart through setStepData and has no reason to be touched; its label keeps the short form.

The box needs care as well. Its width is measured only while timeViewWidth is 0, using the text 00:00, so a longer string would run past the right-hand padding. The sample text has to follow the switch, and flipping the switch has to reset the width to 0 so the next draw measures again; it also has to request a redraw. Setting the same value twice should do nothing. A test should pin the text for slots 1439 to 1442 in both modes, and check that the box widens when seconds are turned on after a first draw and shrinks back when they are turned off.

@@ -235,8 +235,9 @@
     private void drawStepLineView(Paint paint, Canvas canvas) {
 		paint.setColor(Color.WHITE);
 		if(timeViewWidth  == 0) {
-			// Measured once: the width of "00:00" plus 10dp of padding on each side.
-			timeViewWidth = getTimePaint().measureText("00:00") + dp10 * 2;
+			// Measured once per label format: the width of the sample text plus 10dp of padding on
+			// each side.
+			timeViewWidth = getTimePaint().measureText(showSeconds ? "00:00:00" : "00:00") + dp10 * 2;
 		}
 		canvas.drawLine(stepVLineX, timeViewHeight, stepVLineX, getPillarAreaBottomCoord(), paint);
 		
@@ -281,7 +282,23 @@
 		}else {
 			sb.append("0" + min);
 		}
+		if(showSeconds) {
+			int sec = (current_minute % MIN_BLOCK) * (60 / MIN_BLOCK);
+			sb.append(sec > 9 ? ":" + sec : ":0" + sec);
+		}
 		canvas.drawText(sb.toString(), timeViewRect.left + dp10, timeViewRect.bottom - 5, paint);
+	}
+    private boolean showSeconds = false;
+    /**
+     * Chooses whether the cursor label shows the start second of its slot; off by default.
+     */
+    public void setShowSeconds(boolean show) {
+		if(showSeconds != show) {
+			showSeconds = show;
+			// 0 makes the next draw measure the label box again.
+			timeViewWidth = 0;
+			postInvalidate();
+		}
 	}
     private void drawStepText(int current_minute,Canvas canvas) {
 		int step = getCurrStep(current_minute);
